Two BankCardRule messages that allow exactly the same CVV lengths and card number lengths count as different rules when the lengths arrive in another order, or when one length is listed twice. The lists only say which lengths are allowed, so a rule with CVV lengths [3, 4] and one with [4, 3] mean the same thing. Code that compares rules or keeps them in hash collections sees a change where there is none. Rules should be equal, with equal hash codes, when both length lists allow the same lengths. The lists themselves must keep their contents and order.

BankCardRule carries two repeated INT32 fields, cvv_length and card_brand_length. The comment on the first says that each element is one allowed CVV length, and the second is a repeated field in the same way. So each list answers one question: is this length allowed? Nothing in that meaning depends on which entry comes first or on how often an entry appears.

The comparison does not follow that meaning. equals calls cvv_length.equals(o.cvv_length) and card_brand_length.equals(o.card_brand_length), and List.equals goes position by position. The comment above it even states the result: [3, 4] and [4, 3] are not equal. That describes the code correctly, but it is the wrong answer for a list of permitted values. hashCode has the matching flaw, because it mixes in List.hashCode, which depends on order as well.

Take two rules that agree in everything except that one has cvv_length [3, 4] and the other [4, 3]. Today equals gives false. The list hashes that feed the rule hash are 1058 and 1088, so the two rules also get different hash codes. A HashSet of rules keeps both, and a check for whether the rules have changed says yes although no card would be judged differently.

Repeats cause the same trouble. With card_brand_length [16, 16, 19] against [16, 19], List.equals already fails because the sizes differ, and the list hashes are 45682 and 1476. Both rules allow 16 and 19 and nothing else. A repeated protobuf field does not forbid duplicates, so I want the comparison to cope with them and not only with reordering.

The effect reaches past this class. PaymentCardRule holds a List of BankCardRule in sub_payment_card_rules, and PaymentMethodsData has a repeated field of these rules too. Comparing such lists asks each rule for its own equality, so one reordered length list is enough to make the whole enclosing list look different.

The fix is to compare the distinct lengths as sets. For [3, 4] and [4, 3] both sides become the set of 3 and 4, so equals gives true, and the set hash is 7 for each, since a set's hash is the sum of its element hashes. For [16, 16, 19] and [16, 19] both sides are the set of 16 and 19, with hash 35. A rule with [3] still differs from one with [3, 4], and an empty list still matches only another empty list.

I considered sorting the lists and dropping duplicates in the constructor, which would let List.equals stay. I reject that because it alters data. Whoever reads the field would see another order than the one that was sent, and a rule encoded again would probably produce other bytes. It would also miss lists assigned straight to the public fields, which never pass through a constructor. Turning the fields into sets is worse still: they are declared as repeated Wire fields of type List, and other code relies on that type. The looser reading belongs in the comparison only.

equals and hashCode have to move together. If only equals changed, two equal rules could land in different hash buckets, which breaks the hashCode contract and is harder to notice than the present behaviour. For that reason I want one small helper that produces the set of distinct lengths, used both by the comparison and by the hash, so that the two cannot drift apart. HashSet fits because only membership counts; a sorted set would add an ordering that nobody needs.

Building sets costs some allocation, so the comparison first tries List.equals. Two lists that are identical in order and content are probably the usual case, and they are settled without any set. A shortcut on list size would be tempting but wrong, because with duplicates two lists of different size can still allow the same lengths. On the hash side the set is built only when the hashCode field is still zero, so it is not repeated on every call once a nonzero value is held.

Null handling deserves care because the fields are public. Today a null list on the other rule makes List.equals return false, whereas handing null to the HashSet constructor would throw. I keep the false with an explicit check before the sets are built. A null list on the receiving rule throws a NullPointerException today and still does, in equals and in hashCode alike. The class comment already expects the lists to be non-null, so I do not soften that further.

Sum-based hashes collide a little more easily than list hashes: 13 with 16 and 14 with 15 both give 29. That is harmless, because equals still tells the sets apart and the rule hash also mixes in the regex, the display name, the brand and the payment method id. The numeric hash of most rules changes as well. That matters only if something stores hash codes across runs, which would be a mistake in its own right and is unlikely here.

There is one consequence to accept. Two rules can now be equal while their lists read differently, so equality no longer promises the same encoded bytes. Code that takes the first entry as a preferred length would be relying on something the field comments never offer; it still has to be checked that nobody does so. The class comment and both field comments should spell out the new reading, and the remark that [3, 4] and [4, 3] are unequal has to go, along with the one about order-sensitive hashing.

Tests should pin down that rules with [3, 4] and [4, 3] are equal in both directions and share a hash code, and the same for card_brand_length with [16, 16, 19] and [16, 19]. They should also show that [3] against [3, 4] stays unequal, that swapping the values of the two lists within a rule does not count as equal, and that cvv_length still reads [4, 3] after a comparison. A HashSet given two reordered rules should end up with one element.

@@ -5,6 +5,11 @@
  * through ProtoUtils. equals, hashCode and toString call list methods with no null check, so the
  * lists are expected to be non-null, while the four strings may be null. newBuilder passes the
  * lists through ProtoUtils.mutableCopyOfList before the builder receives them.
+ *
+ * The two length lists only say which lengths are allowed, so equals and hashCode read them as
+ * sets: neither the order of the entries nor a repeated entry makes two rules differ. The lists
+ * themselves are never sorted or trimmed here, so two equal rules can still hold, print and
+ * encode their lengths in a different order.
  */
 package common.proto;
 
@@ -17,7 +22,9 @@
 import com.squareup.wire.WireField;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okio.ByteString;
 
@@ -26,7 +33,9 @@
 
     /**
      * Repeated INT32 field: each element is one allowed CVV length, and an empty list means no
-     * entries were given.
+     * entries were given. The position of an entry carries no meaning, and neither does listing
+     * the same length twice: [3, 4], [4, 3] and [3, 4, 4] all allow the same lengths and count as
+     * equal when rules are compared.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REPEATED, tag = 1)
     public List<Integer> cvv_length;
@@ -36,7 +45,8 @@
 
     /**
      * Repeated in the same way as cvv_length; the two lists are independent of each other and may
-     * differ in size.
+     * differ in size. Order and duplicates are ignored when rules are compared, as they are for
+     * cvv_length.
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#INT32", label = WireField.Label.REPEATED, tag = 3)
     public List<Integer> card_brand_length;
@@ -81,12 +91,13 @@
         if (other == this) return true;
         if (!(other instanceof BankCardRule)) return false;
         BankCardRule o = (BankCardRule) other;
-        // Lists are compared with List.equals, element by element in order, so [3, 4] and [4, 3]
-        // are not equal. Nullable strings go through ProtoUtils.equal.
+        // The length lists are compared by the lengths they allow, so [3, 4] and [4, 3] are
+        // equal. Each list is only compared with its counterpart, never with the other list.
+        // Nullable strings go through ProtoUtils.equal.
         return unknownFields().equals(o.unknownFields())
-                && cvv_length.equals(o.cvv_length)
+                && sameLengths(cvv_length, o.cvv_length)
                 && ProtoUtils.equal(card_brand_regex,o.card_brand_regex)
-                && card_brand_length.equals(o.card_brand_length)
+                && sameLengths(card_brand_length, o.card_brand_length)
                 && ProtoUtils.equal(card_brand_display_name,o.card_brand_display_name)
                 && ProtoUtils.equal(card_brand, o.card_brand)
                 && ProtoUtils.equal(payment_method_id, o.payment_method_id);
@@ -98,17 +109,42 @@
         int result = hashCode;
         if (result == 0) {
             result = unknownFields().hashCode();
-            // List.hashCode depends on element order, which keeps it consistent with the
-            // order-sensitive equals above.
-            result = result * 37 + cvv_length.hashCode();
+            // List.hashCode depends on element order and on duplicates, which equals above
+            // ignores, so the hash is taken from the set of distinct lengths instead.
+            result = result * 37 + lengthSet(cvv_length).hashCode();
             result = result * 37 + (card_brand_regex != null ? card_brand_regex.hashCode() : 0);
-            result = result * 37 + card_brand_length.hashCode();
+            result = result * 37 + lengthSet(card_brand_length).hashCode();
             result = result * 37 + (card_brand_display_name != null ? card_brand_display_name.hashCode() : 0);
             result = result * 37 + (card_brand != null ? card_brand.hashCode() : 0);
             result = result * 37 + (payment_method_id != null ? payment_method_id.hashCode() : 0);
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether two length lists allow the same lengths. Order and duplicates are ignored, so
+     * [3, 4] matches [4, 3] and [16, 16, 19] matches [16, 19], while [3] does not match [3, 4]. An
+     * empty list matches only another empty list.
+     */
+    private static boolean sameLengths(List<Integer> lengths, List<Integer> otherLengths) {
+        // Identical lists are settled here without building any set.
+        if (lengths.equals(otherLengths)) return true;
+        // The fields are public, so the other rule may hold null; that is a difference, not an
+        // error.
+        if (otherLengths == null) return false;
+        // The list sizes give no shortcut: with duplicates, lists of different size can still
+        // allow the same lengths.
+        return lengthSet(lengths).equals(lengthSet(otherLengths));
+    }
+
+    /**
+     * Returns the distinct lengths of a list as a new set and leaves the list as it is. Both
+     * equals and hashCode rely on this one reading of a length list, which keeps them consistent
+     * with each other.
+     */
+    private static Set<Integer> lengthSet(List<Integer> lengths) {
+        return new HashSet<>(lengths);
     }
 
     @Override
